When a user picks a gallery picture for a repair rating, the name check accepts only files ending in lowercase jpg or png. Ordinary photos named with JPG, PNG or jpeg are refused as the wrong format, though they are the same kinds of picture. Accept these names too, whichever way the file path was obtained. Other file types must still be refused.

Once a gallery path is known for a Uri whose decoded path has no colon, the code tests it with two endsWith calls, one for jpg and one for png, and moves on to the size check only if either matches. The same condition stands in two places: after the path is read from the cursor, and after it is taken from uri.getPath(). Since endsWith compares case exactly, the test really asks how the file was named, not which picture type it claims to be. Cameras and file transfers commonly produce upper-case extensions, and jpeg is an everyday spelling of jpg, so a user can be turned away with a perfectly usable photo.

Two sample paths show the gap. For /sdcard/a.JPG both endsWith calls give false today, so the picture is refused. With a comparison that ignores case, the last three characters match jpg and the path goes on to the size check. For /sdcard/a.jpeg the last three characters are peg, so today's condition fails again; comparing the last four with jpeg accepts it. A path such as /sdcard/a.gif matches none of the three endings and is still refused.

I want one small method that holds the accepted endings and answers for both places. Stretching each condition to cover every spelling would leave two long copies that could drift apart, and mixed-case names such as Jpg would still slip through. Lower-casing the path first would work, but it brings in a locale choice that this check has no need for. regionMatches with its ignore-case argument compares just the ending and leaves the path itself untouched, which matters because that same string is used to open the file straight afterwards.

The edges stay calm. If the path is shorter than an ending, the start offset is negative and regionMatches returns false, so no separate length test is needed. A null path still throws a NullPointerException inside the check, just as calling endsWith on it does now. I keep the endings without a leading dot, because the present condition has none and every name accepted today should remain accepted. The size check that follows each condition is unaffected, so a newly accepted photo still has to pass it.

ReportDetailActivity starts this screen by its class, and nothing about that changes. What remains to be confirmed is that the step which saves the chosen picture reads it by content and not by its extension; it probably does, but one real jpeg file should be tried. Tests should pin JPG, PNG, jpeg and a mixed-case ending as accepted on both the cursor route and the plain path route, lowercase jpg and png as still accepted, and gif as still refused.

@@ -264,6 +264,25 @@
 		
 		//回复按钮显示
 		btn_reportEvaluate_addPic.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Name endings accepted for a picture chosen from the gallery. They are compared without
+	 * regard to case, so JPG and jpg count as the same ending.
+	 */
+	private static final String[] PIC_SUFFIXES = {"jpg", "jpeg", "png"};
+	
+	/**根据文件名后缀判断是否为支持的图片格式（不区分大小写）**/
+	private boolean isSupportedPic(String path){
+		for (String suffix : PIC_SUFFIXES) {
+			// A path shorter than the suffix gives a negative offset, and regionMatches then
+			// returns false.
+			int start = path.length()-suffix.length();
+			if(path.regionMatches(true, start, suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**提交图片**/
@@ -406,9 +425,9 @@
 							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 							cursor.moveToFirst();
 							bigPicPath =cursor.getString(column_index);
-							// Only names ending in jpg or png are accepted. Anything else shows a
-							// format message and adds nothing.
-							if(bigPicPath.endsWith("jpg") || bigPicPath.endsWith("png")){
+							// Only names ending in jpg, jpeg or png, in any letter case, are
+							// accepted. Anything else shows a format message and adds nothing.
+							if(isSupportedPic(bigPicPath)){
 								//检查图片是否超过10M
 								File datapic = new File(bigPicPath);
 								long length = datapic.length();
@@ -429,7 +448,7 @@
 							// With no cursor, the Uri's own path is taken as the file path and
 							// checked the same way.
 							bigPicPath =uri.getPath();
-							if(bigPicPath.endsWith("jpg") || bigPicPath.endsWith("png")){
+							if(isSupportedPic(bigPicPath)){
 								//检查图片是否超过10M
 								File pic = new File(bigPicPath);
 								long length = pic.length();
